Config updates from the operator screen can arrive in quick bursts, for example while a slider moves, and every accepted update is written to disk and synced out to all players. The tests only look at the newest payload each player holds. A change that sent two or three syncs per update, or that let a refused update still go out to other players, would pass unnoticed. The tests should pin down that every accepted update costs exactly one sync per player, that quick successive updates end on the latest values, and that a refused update reaches nobody.

The update path is the one place in this suite where work multiplies: one operator action turns into a disk write plus one payload per online player. When the config screen sends updates back to back, any waste on that path is paid for each update and each player. So the thing worth guarding here is the amount of traffic, not just whether the final values are right. Today the tests say nothing about traffic on the accepted path.

In operatorUpdateIsClampedSavedAndSentToEveryPlayer, the loop over server.getPlayerList().getPlayers() takes player.received.get(player.received.size() - 1), casts it to ServerConfigSyncPayload and checks teraSpawnChancePercent() and hiddenAbilitySpawnsEnabled(). That proves the newest payload is correct. It does not prove it is the only one. Take the update with 250, -4 and 12.5. If the handler synced once before clamping and once after, or synced each player twice, the newest payload would still carry 100 and false, and the test would pass. Under the new lines, I record each player's received count right after the second player logs in and before the send. Then I require exactly that count plus one afterwards. A duplicate sync then fails the count instead of hiding behind the last element.

The same loop casts blindly. If the newest payload were some other type, the test would die with a ClassCastException, and the message would name only the class, not the payload that arrived. I check with instanceof first and pass String.valueOf of the payload as the message, then cast. While I am in that test, I also assert that WildExtrasServerConfig.getStellarTeraChancePercent() returns 12.5. The comment already promises that 12.5 is kept, but today only the saved file checks it, and the in-memory value is never read.

The burst case is missing entirely, so it needs its own test. It logs in the second player at level 0 and records the counts. Then it sends three accepted updates in a row that differ only in the tera percent: 10, 60 and finally 75. It checks three things. The server value is 75. The saved file contains "teraSpawnChancePercent": 75.0, in the same format the existing save check uses for 100.0. Every player gained exactly three payloads, and the newest carries 75. With the present code base this probably holds, because each send seems to be handled synchronously in this harness; the existing test asserts straight after ClientPlayNetworking.send. Three syncs per player is the honest minimum without debouncing. If the handler ever coalesces updates, this test will flag that as a change in behaviour, which is what I want.

Recording the counts needs a small helper. It walks the player list and maps each ServerPlayer to its received size. That needs java.util.HashMap and java.util.Map imported. The map is keyed by the player objects themselves, which the list hands back again in the later loop, so lookups find the same instances. I take the snapshot after login on purpose: whatever the login itself sends, probably an initial sync, is not counted against the update.

The refusal path gets the same treatment. nonOperatorUpdateChangesNothing lowers the client player to level 2 and today compares only server.clientPlayer.received before and after. That leaves out the case I worry about most for traffic: a refused update that is not sent back to the sender but still fans out to everyone else. I log in a level 0 player, snapshot the counts, send the refused update and require every player's count to be unchanged. The sender is one of those players, so the old check is kept inside the new loop rather than dropped. The existing assertions on areTeraSpawnsEnabled, the 1 percent value and the saved file stay as they are. I compare with intValue() on the looked-up Integer, so the call resolves cleanly to the int overload of assertEquals.

Cleanup matters because the setup only resets the config and the client player's level; it does not log anyone out. Both new tests that add a second player log it out in a finally block, the same way the existing operator test does. Later tests then still see only the client player, even if an assertion fails halfway through.

I considered making the setup cheaper instead, for example starting the game once per class. But the header says the tests run on a shared game already, so Game.start probably returns the running instance. The per-test cost is the delete and reload in Game.defaults, which the tests rely on for a clean file. There is nothing real to win there, and the traffic checks are the part that actually protects the hot path.

One edge worth stating: the counts compare list sizes, so they assume received only grows during a test. Nothing in these tests clears it, and the existing non-operator check already relies on the same assumption. Another edge: the burst test uses a tera percent of 75, inside 0 to 100, so clamping does not blur what the last update was. Clamping is already covered by the 250 and -4 case.

Everything the tests call already appears in this file. That covers the config getters, the payload accessors, server.login and logout, the player list and the received list. The only additions are the helper and the two imports, so nothing in the rest of the program has to change.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonParser;
 
@@ -82,18 +84,25 @@
         // who sent the update.
         ServerPlayer other = server.login("Other", 0);
         try {
+            // Counts what each player has received so far, to check that one update costs
+            // exactly one sync per player and no more.
+            Map<ServerPlayer, Integer> before = receivedCounts();
             // Percents are clamped into 0 to 100: 250 becomes 100, -4 becomes 0, and 12.5 is kept
             // as it is.
             ClientPlayNetworking.send(new UpdateServerConfigPayload(true, false, true, true, false, 250F, -4F, 12.5F));
             assertEquals(100F, WildExtrasServerConfig.getTeraSpawnChancePercent());
             assertEquals(0F, WildExtrasServerConfig.getHiddenAbilitySpawnChancePercent());
+            assertEquals(12.5F, WildExtrasServerConfig.getStellarTeraChancePercent());
             String saved = Files.readString(Game.CONFIG.resolve("cobblemon_wild_extras_server.json"));
             assertTrue(saved.contains("\"teraSpawnChancePercent\": 100.0"), saved);
             assertTrue(saved.contains("\"stellarTeraChancePercent\": 12.5"), saved);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // The newest payload each player received must be the sync that carries the
-                // clamped values.
-                ServerConfigSyncPayload last = (ServerConfigSyncPayload) player.received.get(player.received.size() - 1);
+                // Exactly one payload reached each player, and it must be the sync that carries
+                // the clamped values.
+                assertEquals(before.get(player).intValue() + 1, player.received.size());
+                Object newest = player.received.get(player.received.size() - 1);
+                assertTrue(newest instanceof ServerConfigSyncPayload, String.valueOf(newest));
+                ServerConfigSyncPayload last = (ServerConfigSyncPayload) newest;
                 assertEquals(100F, last.teraSpawnChancePercent());
                 assertFalse(last.hiddenAbilitySpawnsEnabled());
             }
@@ -105,16 +114,47 @@
     }
 
     @Test
+    void backToBackUpdatesEachSendOneSyncAndKeepTheLatestValues() throws Exception {
+        // The config screen can send updates in quick succession, for example while a slider
+        // moves. Each one must be applied, saved and synced once, and the last one must win.
+        ServerPlayer other = server.login("Other", 0);
+        try {
+            Map<ServerPlayer, Integer> before = receivedCounts();
+            ClientPlayNetworking.send(new UpdateServerConfigPayload(true, true, true, true, true, 10F, 20F, 30F));
+            ClientPlayNetworking.send(new UpdateServerConfigPayload(true, true, true, true, true, 60F, 20F, 30F));
+            ClientPlayNetworking.send(new UpdateServerConfigPayload(true, true, true, true, true, 75F, 20F, 30F));
+            assertEquals(75F, WildExtrasServerConfig.getTeraSpawnChancePercent());
+            assertTrue(Files.readString(Game.CONFIG.resolve("cobblemon_wild_extras_server.json")).contains("\"teraSpawnChancePercent\": 75.0"));
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                // Three updates give three syncs per player, and the newest carries 75 percent.
+                assertEquals(before.get(player).intValue() + 3, player.received.size());
+                ServerConfigSyncPayload last = (ServerConfigSyncPayload) player.received.get(player.received.size() - 1);
+                assertEquals(75F, last.teraSpawnChancePercent());
+            }
+        } finally {
+            server.logout(other);
+        }
+    }
+
+    @Test
     void nonOperatorUpdateChangesNothing() throws Exception {
-        // Level 2 is below the operator level 3 the config screen asks for.
+        // Level 2 is below the operator level 3 the config screen asks for. A second player shows
+        // that a refused update sends nothing to anyone, not only to the sender.
         server.clientPlayer.permissionLevel = 2;
-        int sent = server.clientPlayer.received.size();
-        ClientPlayNetworking.send(new UpdateServerConfigPayload(false, false, false, false, false, 50F, 50F, 50F));
-        assertTrue(WildExtrasServerConfig.areTeraSpawnsEnabled());
-        assertEquals(1F, WildExtrasServerConfig.getTeraSpawnChancePercent());
-        assertTrue(Files.readString(Game.CONFIG.resolve("cobblemon_wild_extras_server.json")).contains("\"teraSpawnChancePercent\": 1.0"));
-        // No sync payload was sent back after the refusal.
-        assertEquals(sent, server.clientPlayer.received.size());
+        ServerPlayer other = server.login("Other", 0);
+        try {
+            Map<ServerPlayer, Integer> before = receivedCounts();
+            ClientPlayNetworking.send(new UpdateServerConfigPayload(false, false, false, false, false, 50F, 50F, 50F));
+            assertTrue(WildExtrasServerConfig.areTeraSpawnsEnabled());
+            assertEquals(1F, WildExtrasServerConfig.getTeraSpawnChancePercent());
+            assertTrue(Files.readString(Game.CONFIG.resolve("cobblemon_wild_extras_server.json")).contains("\"teraSpawnChancePercent\": 1.0"));
+            // No sync payload went out to any player after the refusal.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                assertEquals(before.get(player).intValue(), player.received.size());
+            }
+        } finally {
+            server.logout(other);
+        }
     }
 
     @Test
@@ -134,4 +174,12 @@
         assertEquals(0F, WildExtrasServerConfig.getHiddenAbilitySpawnChancePercent());
         assertEquals(5F, WildExtrasServerConfig.getStellarTeraChancePercent());
     }
+
+    private Map<ServerPlayer, Integer> receivedCounts() {
+        Map<ServerPlayer, Integer> counts = new HashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            counts.put(player, player.received.size());
+        }
+        return counts;
+    }
 }
